Every call to `updateData` in `TemplateAdapter` makes the grid rebind every visible template and load its cover again, even when the new list is the same as the old one or differs in a single entry. Refreshing should cost work only for the rows whose name or cover file has really changed, been added, been removed or moved. A tap must still report the entity from the latest list. It is acceptable that changed rows now animate, that the grid stays anchored to the items on screen, and that taps on a row being removed are ignored.

`updateData` clears `templateList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid. Each visible row then goes through `onBindViewHolder` again, which resolves the cover file and starts a Glide request. The existing comment gives the cause: no finer change information is tracked. The cost is paid on the main thread, and it is the same for an identical list as for a completely new one.

`DiffUtil` belongs to the recyclerview library that the adapter already builds on, and it produces exactly the missing information. I prefer it to comparing the two lists by index, because one template inserted at the front would shift every index and make all the rows look changed. I also keep the adapter's base class and constructor. `MainActivity` creates the adapter with a `mutableListOf()` and a callback object, and that call has to keep working.

The comparison needs a careful definition of "same". I do not want to rely on `TemplateEntity` having a useful `equals`, which would have to be checked. Comparing the entity objects would also miss a caller that changes an entity in place and passes it in again, because both lists would then hold the same object. So I record what matters for display at the time of each update: the name, the cover path and the cover file's modification time. The path identifies a row, while the name and the modification time decide whether it needs a new bind.

The modification time is there for covers that change on disk under the same path. Suppose a cover does not exist at the first update. `lastModified()` returns 0, and Glide has nothing to load. If the file has been written by the next update, a full rebind today tries the load again. With a comparison of name and path alone, that row would count as unchanged and keep its empty image. With the time included, 0 differs from a value such as 1700000000000, so the row is bound again.

Skipping binds has a consequence for taps. The click listener captures the `templateEntity` of the last bind, so a row that is not bound again would report the entity from the previous list, even if the new one differs in some field the grid does not show. I therefore set the listener once, when the holder is created, and look the entity up in `templateList` through `adapterPosition` at the moment of the tap. A row that is being removed has `NO_POSITION`, and the tap is then ignored. This also saves a listener allocation on every bind.

As an example, take three visible templates A, B and C, where the next list renames only B and its cover path stays the same. At present all three rows are invalidated and bound, with three Glide loads. With the comparison, only position 1 is reported as changed, so A and C keep their views and images. If the same three templates arrive again untouched, today's code still binds three rows, whereas the new code dispatches no update at all.

The price is that every update resolves the cover file and reads one modification time per template, including templates that are off screen, and the comparison itself also runs on the main thread. For a template list of ordinary size I expect this to be far cheaper than rebinding the visible covers. `getTemplateCoverFile` is probably just path building, but that should be confirmed.

A test should register an `AdapterDataObserver` and check that an identical list produces no event, that a renamed entry produces one change at its position, and that a cover file created between two updates also produces a change. It should also replace an entity with a new object that has the same name and cover, tap the row, and expect the callback to receive the new object.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornelin.shouzhangsucaizhi.databinding.ItemTemplateBinding
 import com.nornelin.shouzhangsucaizhi.entity.TemplateEntity
@@ -30,21 +31,56 @@
         fun onItemClick(templateEntity: TemplateEntity)
     }
 
+    // What a row displays, recorded at update time so that entities changed in place and covers
+    // written to the same path are still noticed by the next update.
+    private class RowState(templateEntity: TemplateEntity) {
+        private val coverFile = TemplateHelper.getTemplateCoverFile(templateEntity)
+        val name = templateEntity.templateName
+        val coverPath: String = coverFile.absolutePath
+        val coverModified = coverFile.lastModified()
+    }
+
+    private var rowStates = templateList.map { RowState(it) }
+
     fun updateData(templateList: List<TemplateEntity>) {
+        val oldStates = rowStates
+        val newStates = templateList.map { RowState(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldStates.size
+
+            override fun getNewListSize() = newStates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition].coverPath == newStates[newItemPosition].coverPath
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition].name == newStates[newItemPosition].name &&
+                    oldStates[oldItemPosition].coverModified == newStates[newItemPosition].coverModified
+        })
+        rowStates = newStates
         // Clearing and then calling addAll copies the entries into the adapter's own list, so
         // later changes to the caller's list do not alter the grid.
         this.templateList.clear()
         this.templateList.addAll(templateList)
-        // Every row is rebound, because no finer change information is tracked.
-        notifyDataSetChanged()
+        // Only rows whose name or cover file differs are rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateAdapterViewHolder {
-        return TemplateAdapterViewHolder(
+        val holder = TemplateAdapterViewHolder(
             ItemTemplateBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
         )
+        // The entity is looked up at click time, because an unchanged row is not bound again
+        // when updateData brings in a new entity for it.
+        holder.itemTemplateBinding.rootView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickCallback.onItemClick(templateList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TemplateAdapterViewHolder, position: Int) {
@@ -53,12 +89,6 @@
         Glide.with(context).load(
             TemplateHelper.getTemplateCoverFile(templateEntity).absolutePath
         ).into(holder.itemTemplateBinding.imageCover)
-
-        // Set again on every bind because holders are recycled. The lambda captures this
-        // position's entity, so a reused holder reports the item it currently shows.
-        holder.itemTemplateBinding.rootView.setOnClickListener {
-            itemClickCallback.onItemClick(templateEntity)
-        }
     }
 
     override fun getItemCount(): Int {
